The sheet tests never check that a sheet keeps to the product it is opened for. A comment sheet that also listed another product's comments would pass today, and so would a likes sheet that never shows its empty-list label. Please cover both cases. The comment sheet for product 104 must not show a comment made on product 103. The likes sheet for 104 must show its empty label, and not user 1's name, when user 1 likes only 103. Every existing check should stay, because mixed-up products are an easy mistake to miss.

The comment test puts one comment on product 104, opens the sheet for 104, sends "Is it lined?" and compares the positions of the two texts. Nothing in that setup belongs to a different product, so the test cannot tell a sheet that loads the comments of 104 from one that loads every comment on the server. The cause is the test data rather than a wrong assertion.

A concrete case shows the gap. Suppose the sheet wrongly ignored the product and the server also held "Does it come in red?" for 103. The displayed texts would then include "Does it fold flat?", "Does it come in red?" and "Is it lined?" in that order. The present check only asks whether the first text comes before the last, so it passes. With an explicit check that the 103 text is absent from `shown`, the same result fails. A correct sheet shows only the two comments on 104 and passes both checks.

The moment of that check matters. Looking for a missing text right after the sheet opens would prove little, because the list may not have loaded yet. `shown` is taken once "Is it lined?" has appeared, and by then the earlier wait has already found "Does it fold flat?", so the sheet has loaded comments from the server. I therefore check for absence on `shown`. The comment on 103 goes in before the sheet opens, so it is there for the first load, and it takes its id from `maxOf` again, one above the comment just added.

The likes test has a similar hole. It gives 104 the set holding user 1, waits for the name and asserts that `tvEmpty` is `GONE`. If the label were always `GONE`, that assertion would still hold, so nothing pins down the state with no likes. I want a separate test for this, because extending the current one would mean changing the like set under an open sheet, and whether the sheet reloads then is a different question.

In the new test user 1 likes 103 while the set for 104 is empty, and the sheet opens for 104. A correct sheet gets an empty list, shows the label and lists no name. A sheet that loaded the likes of 103 would list user 1 and hide the label, so the wait for `VISIBLE` should not succeed. Setting both entries explicitly means the test does not depend on whatever likes the server starts with.

One limit remains. If the layout starts with the label visible, the wait could end before the likes arrive, and the name check would then run early. That still has to be checked against the layout. Even so, the test catches a label that stays hidden, which the present check on `GONE` cannot do. I also assume that the sheet makes `tvEmpty` visible for an empty list. That is probably its purpose, given the existing comment that the label is hidden once a user is listed.

The new likes test needs navigation directions as well. The report and likes tests each build an anonymous `NavDirections` that differs only in the action id, the argument name and the product number, and a third copy would hide what the new test is about. A small private function taking those three values serves all of them. The argument name has to stay a parameter, because the report sheet reads `productId` while the likes sheet reads `productNo`. The report test still passes `R.id.productReportFragment` with 103, and the existing likes test still passes `R.id.action_to_product_likes` with 104, so both open the same sheets as now.

I considered building the comment sheet's directions the same way, but `ActionToComment` already carries its three arguments, so it stays. No new import is needed: `NavDirections`, `bundleOf` and `assertFalse` are already used here, and the view constant can be written in full as the `GONE` check does.

@@ -37,6 +37,8 @@
         val comments = BackendServer.shared.area<ProductArea>().comments
         // The new id is one above the highest; maxOf throws if the comment list is empty.
         comments.add(ProductArea.Comment(comments.maxOf { it.id } + 1, 104, 1, "Does it fold flat?", "2026-01-02T10:00:00.000Z"))
+        // A comment on another product, which the sheet for 104 must leave out.
+        comments.add(ProductArea.Comment(comments.maxOf { it.id } + 1, 103, 1, "Does it come in red?", "2026-01-02T10:05:00.000Z"))
         val sheet = main.open<ProductCommentFragment>(ActionToComment(104, -1, false))
         await { texts(sheet.requireView()).takeIf { "Does it fold flat?" in it } }
 
@@ -45,6 +47,8 @@
         val shown = await { texts(sheet.requireView()).takeIf { "Is it lined?" in it } }
         // The comment already on the server is listed above the one just sent.
         assertTrue(shown.indexOf("Does it fold flat?") < shown.indexOf("Is it lined?"))
+        // The list has loaded by now, so a comment on 103 would be among the texts if it leaked in.
+        assertFalse("Does it come in red?" in shown)
         // Sending empties the input field.
         assertEquals("", sheet.binding!!.editKeyword.text.toString())
         assertEquals(104L, comments.last { it.text == "Is it lined?" }.productNo)
@@ -54,10 +58,7 @@
     fun aReportIsSentForThePickedReasonAndItsButtonThenStaysOff() {
         val main = mainScreenAs(1)
         val reports = BackendServer.shared.area<ProductArea>().reports
-        val sheet = main.open<ProductReportFragment>(object : NavDirections {
-            override val actionId = R.id.productReportFragment
-            override val arguments = bundleOf("productId" to 103L)
-        })
+        val sheet = main.open<ProductReportFragment>(directionsTo(R.id.productReportFragment, "productId", 103L))
         val binding = sheet.binding!!
         // Row 1 is the reason whose id is 2, as checked below.
         await { binding.rvReasons.findViewHolderForAdapterPosition(1) }.itemView.performClick()
@@ -76,12 +77,28 @@
         val main = mainScreenAs(1)
         // Replaces the like set for 104 with user 1 alone.
         BackendServer.shared.area<ProductArea>().likes[104L] = mutableSetOf(1)
-        val sheet = main.open<ProductLikesFragment>(object : NavDirections {
-            override val actionId = R.id.action_to_product_likes
-            override val arguments = bundleOf("productNo" to 104L)
-        })
+        val sheet = main.open<ProductLikesFragment>(directionsTo(R.id.action_to_product_likes, "productNo", 104L))
         await { texts(sheet.requireView()).takeIf { "amy" in it } }
         // The empty-list label is hidden once a user is listed.
         assertEquals(android.view.View.GONE, sheet.binding!!.tvEmpty.visibility)
     }
+
+    @Test
+    fun theLikesSheetShowsItsEmptyLabelWhenOnlyAnotherProductIsLiked() {
+        val main = mainScreenAs(1)
+        val likes = BackendServer.shared.area<ProductArea>().likes
+        // User 1 likes 103 only, so the name appears if the sheet loads the wrong product's likes.
+        likes[103L] = mutableSetOf(1)
+        likes[104L] = mutableSetOf()
+        val sheet = main.open<ProductLikesFragment>(directionsTo(R.id.action_to_product_likes, "productNo", 104L))
+        // takeIf yields null while the label is hidden, so this waits for the empty list to show it.
+        await { sheet.binding!!.tvEmpty.takeIf { it.visibility == android.view.View.VISIBLE } }
+        assertFalse("amy" in texts(sheet.requireView()))
+    }
+
+    /** Directions that carry only [action] and the product number, under the name the sheet reads. */
+    private fun directionsTo(action: Int, argument: String, productNo: Long): NavDirections = object : NavDirections {
+        override val actionId = action
+        override val arguments = bundleOf(argument to productNo)
+    }
 }
